The message keeps only the two id bytes of its 10-byte frame. The other eight are read past on parse, composed as zeros, and missing from parcels, merges and the printed text, so a received frame cannot be passed on intact. Callers should be able to read and set those eight bytes, and they should survive parse, compose, parcelling and update, and show in the printed text. Bytes nobody has set must still compose as zero, and the defaults must still give an all-zero payload. Arrays shorter than ten bytes should be refused, even when the stated size is ten.

The frame is ten bytes long, but the object understands only the first two. parse takes data[0] and data[1] into CanID1 and CanID2, and compose allocates ten bytes, fills the first two and leaves bytes 2 to 9 at zero. The parcel methods move the same two ints. The class therefore works as an id holder, while the eight bytes that make up most of the frame have no field of their own.

The one place they survive is rawData, which keeps the array that parse accepted. That does not solve the problem: compose does not look at it, and neither the parcel code nor the merge in update carries it. It is also the caller's own array, so a buffer reused for the next frame changes what rawData shows. Having compose fall back on rawData would tie outgoing frames to that shared buffer and give a hand-built message no way to supply a payload. I want the eight bytes held as values, the way the ids are.

Take a frame 03 90 11 22 33 44 55 66 77 88. Today parse gives CanID1 = 3 and CanID2 = 144, and a following compose yields 03 90 followed by eight zero bytes. With a payload field, the same parse also stores 17, 34, 51, 68, 85, 102, 119 and 136, and compose returns the ten bytes it was given. The last value shows why the 0xFF mask matters here too: (byte) 0x88 widens to -120, which would otherwise read as unset.

For the shape of the field I choose one public int array of eight entries, CanData, rather than eight separate ints. The bytes have no individual meaning in this class, and naming them one by one would repeat the same statement eight times in every method. Ints rather than bytes keep the existing convention that -1 means not set, which a plain byte could not express because 0xFF is a legitimate value. I make the reference final, so the length stays at eight and the loops can rely on it, while callers can still write the entries.

Unset entries need a deliberate choice in compose. An unset id goes out as 0xFF, because -1 is simply masked. Copying that rule to the payload would turn every message built from ids alone from eight zero bytes into eight 0xFF bytes, and whoever receives such frames probably expects what is sent now. So compose writes a payload byte only when its entry is zero or more, and otherwise leaves the zero of the fresh array. With CanID1 = 3, CanID2 = 0x90 and only CanData[0] = 1, the result is 03 90 01 and seven zeros. An entry above 255 keeps its low eight bits, just as an id does.

loadDefaults has to touch the payload as well. If it set only the ids, an object that had parsed a real frame and then loaded defaults would compose 03 90 with the old payload behind it, whereas it composes zeros today. I set the entries to zero rather than to -1. Both compose alike, but the default ids are concrete values that overwrite a target in update, and a default payload should act the same way.

In update I keep the rule already used for the ids and apply it to each entry: a source value of zero or more wins, a negative one is skipped. Merging a message that carries only ids therefore leaves the target's payload alone, and merging a parsed frame replaces all eight bytes. This does change a later compose, since a target that has parsed a frame now keeps its payload through an id-only update where it used to send zeros. I think that is what a field-by-field merge should mean.

The parcel grows from two ints after the super call to ten. I write the payload after the ids and read it in the same order, with plain writeInt and readInt calls as the ids use. An int array call would also store a length that is always eight, which buys nothing. The risk is a writer and a reader built from different versions of this class, because the reader would then take a wrong number of ints. Both sides probably ship together, but that still has to be checked before release.

Reading the whole frame also makes the guard in parse too weak. It compares only the size argument with 10, so a five-byte array announced as size 10 is accepted today, because only two bytes are touched. Once bytes 2 to 9 are read, that call would throw after the ids had already been overwritten. I extend the guard to require at least ten bytes in the array, so the call returns false with no field changed. The existing message then reads correctly, saying that 10 is expected but 5 is given. An array longer than ten with a size of 10 is still accepted, since a caller may well reuse a larger buffer.

The printed text should show the payload, otherwise a wrong byte is hard to find from a log. I append it after CanID2 inside the closing bracket, with the same hex form the ids use, so an unset entry prints as 0xffffffff like an unset id. Anything that compares the whole string will notice the extra part. The earlier parts keep their order and wording.

The class is registered under 0x88C3 as a CAN message, and that registration needs only the class itself, so nothing changes there. CanID1, CanID2 and rawData keep their names and types. The comments that describe two ints, zero bytes 2 to 9 and a check on size alone would become false, so they have to follow the code.

Tests should pin down the full round trip with bytes above 0x7F, including 0xFF, both through parse and compose and through a Parcel. They should also cover a message with ids only, which must compose zeros in bytes 2 to 9, and defaults loaded over a parsed frame. For update, one case needs a partly set source. For parse, a short array with size 10 must return false and leave previous values in place, and writing to the input array afterwards must not alter CanData.

@@ -1,9 +1,9 @@
 /*
- * Converts one fixed 10-byte CAN event frame to and from an object holding two id bytes. parse
- * checks the size and reads bytes 0 and 1 into CanID1 and CanID2, and compose writes them back
- * into a fresh frame. writeToParcel and readParcel carry the same two ints across a Parcel in
- * matching order. update merges another instance field by field, using -1 as the shared "not set"
- * marker.
+ * Converts one fixed 10-byte CAN event frame to and from an object holding two id bytes and the
+ * eight payload bytes that follow them. parse checks the size and reads bytes 0 and 1 into CanID1
+ * and CanID2 and bytes 2 to 9 into CanData, and compose writes them back into a fresh frame.
+ * writeToParcel and readParcel carry the same ten ints across a Parcel in matching order. update
+ * merges another instance value by value, using -1 as the shared "not set" marker.
  */
 package com.lge.ivi.message;
 
@@ -17,10 +17,22 @@
     private static final String TAG = "TmuEventCCanDataSPAS11";
 
     /**
+     * The frame is two id bytes followed by the payload, which starts at PAYLOAD_OFFSET.
+     */
+    private static final int FRAME_SIZE = 10;
+    private static final int PAYLOAD_OFFSET = 2;
+
+    /**
      * A value of -1 means not set: update skips it, and compose would emit it as 0xFF.
      */
     public int CanID1 = -1;
     public int CanID2 = -1;
+
+    /**
+     * Payload of the frame: CanData[0] is frame byte 2 and CanData[7] is frame byte 9. An entry of
+     * -1 means not set: update skips it, and compose leaves its byte zero.
+     */
+    public final int[] CanData = { -1, -1, -1, -1, -1, -1, -1, -1 };
 
     /**
      * Holds the raw data last accepted by parse.
@@ -29,12 +41,19 @@
 
     @Override
     public byte[] compose ( ) {
-        // Bytes 2 to 9 stay zero. Masking with 0xFF before the narrowing store keeps only the low
-        // 8 bits, so 0x190 is stored as 0x90.
-        byte data[] = new byte [10];
+        // Masking with 0xFF before the narrowing store keeps only the low 8 bits, so 0x190 is
+        // stored as 0x90.
+        byte data[] = new byte [FRAME_SIZE];
 
         data[0] |= (CanID1 >>> 0 & 0xFF) << 0;
         data[1] |= (CanID2 >>> 0 & 0xFF) << 0;
+
+        // Unlike an id, a payload entry that is not set must stay zero and not become 0xFF.
+        for (int i = 0; i < CanData.length; i++) {
+            if (CanData[i] >= 0) {
+                data[PAYLOAD_OFFSET + i] = (byte) (CanData[i] & 0xFF);
+            }
+        }
 
         return data;
     }
@@ -53,12 +72,17 @@
     public void loadDefaults ( ) {
         CanID1 = 0x3;
         CanID2 = 0x90;
+        // The default payload is all zero, which also clears what an earlier parse left here.
+        for (int i = 0; i < CanData.length; i++) {
+            CanData[i] = 0;
+        }
     }
 
     @Override
     public boolean parse ( byte[] data, int size ) {
-        // Only the size argument is checked; on a mismatch no field changes and false is returned.
-        if (size != 10) {
+        // All ten bytes are read below, so the array must really hold them, whatever size says. It
+        // may be longer. On a mismatch no field changes and false is returned.
+        if (size != FRAME_SIZE || data.length < FRAME_SIZE) {
             Log.e(TAG, "Invalid data size. Expects 10, but "
                     + data.length + " is given");
             return false;
@@ -70,7 +94,11 @@
         // 144 (0x90).
         CanID1 = (((data[0] >>> 0) & 0xFF) << 0);
         CanID2 = (((data[1] >>> 0) & 0xFF) << 0);
-        // The caller's array itself is kept, so later writes to it show through rawData.
+        for (int i = 0; i < CanData.length; i++) {
+            CanData[i] = data[PAYLOAD_OFFSET + i] & 0xFF;
+        }
+        // The caller's array itself is kept, so later writes to it show through rawData. The ids
+        // and CanData hold copies and do not change with it.
         rawData = data;
 
         return true;
@@ -81,6 +109,9 @@
         // Reads must follow the order writeToParcel writes after its super call.
         CanID1 = in.readInt();
         CanID2 = in.readInt();
+        for (int i = 0; i < CanData.length; i++) {
+            CanData[i] = in.readInt();
+        }
     }
 
     @Override
@@ -96,6 +127,16 @@
         sBuf.append(", ");
         sBuf.append("CanID2=0x");
         sBuf.append(Integer.toHexString(CanID2));
+        sBuf.append(", ");
+        sBuf.append("CanData=[");
+        for (int i = 0; i < CanData.length; i++) {
+            if (i > 0) {
+                sBuf.append(", ");
+            }
+            sBuf.append("0x");
+            sBuf.append(Integer.toHexString(CanData[i]));
+        }
+        sBuf.append("]");
         sBuf.append(">");
 
         return sBuf.toString();
@@ -114,6 +155,12 @@
             if (aFrom.CanID2 >= 0) {
                 CanID2 = aFrom.CanID2;
             }
+            // The payload merges byte by byte, so a source holding only ids leaves it alone.
+            for (int i = 0; i < CanData.length; i++) {
+                if (aFrom.CanData[i] >= 0) {
+                    CanData[i] = aFrom.CanData[i];
+                }
+            }
         }
 
         return this;
@@ -125,6 +172,9 @@
 
         dest.writeInt(CanID1);
         dest.writeInt(CanID2);
+        for (int i = 0; i < CanData.length; i++) {
+            dest.writeInt(CanData[i]);
+        }
 
     }
 
